Removing a constraint from the manager's function caches works out its property paths afresh from its current state. If the paths or the conversion formula have changed since the constraint was cached, the entries under the functions it used before stay behind, and lookups by function keep returning it. Caching a changed constraint a second time leaves the same leftovers. Removal should take out everything the constraint was cached under, whatever it looks like now, and caching it again should replace its earlier entries. Lookups for unchanged constraints must give the same answers as today.

The three function maps are filled and emptied by two methods that mirror each other. addToCache asks RelevantPPGetter for the PUSH and PULL paths of a converter, takes the constraint's own properties plus any formula arguments, and stores a wrapper under the ID of each function in each step. removeFromCache asks the same questions again and removes under whatever answers it gets. That works only if the answers have not changed in between, and the comment on removeFromCache admits as much.

The cause is that nothing remembers what was stored. The maps go from function to constraint, so once the paths are different there is no cheap way back from the constraint to its old keys. The removal has to guess, and its guess is the current state.

Take a conversion constraint whose only property is the path a.b, with no formula arguments, and follow it in fFunction2ConstraintsMap. Adding it stores wrappers under the IDs of a and b. Suppose its path then becomes a.c and removeFromCache is called. The present lines remove under a and c: a is cleared, c had nothing to remove, and b still holds a wrapper. getConstraintsWith(b) goes on returning a constraint that no longer mentions b, and nothing that works from current paths will ever clear it. With the keys remembered, removal goes through a and b, and both are empty of it afterwards.

Adding twice has the same flaw without any removal. If the constraint is cached with x.y and then again with x.z, the present code leaves entries under x, y and z, because it only ever adds. What I want is x and z, since those are the functions it uses now. So the second add has to withdraw the first one's entries before it stores its own.

This matters because the answers are used. MDIncrementalSolver takes constraints out of the cache, puts them back and asks for populating converters, and PropertyPath calls getConstraintsWith for a step's direct property. A leftover there means a rule is considered for a function it has nothing to do with. OMClassConstraint also passes itself to removeFromCache, and a leftover after that call would be a constraint that its owner believes is gone.

I settle on a small record per constraint, an IndexEntry, kept in a map by constraint ID. It holds three lists of function IDs: those for PUSH, those for PULL, and those for all of the constraint's own paths. addToCache writes it, and removeFromCache reads it and nothing else. The constraint ID is already trusted as a key, since the type restriction set is keyed the same way.

One alternative is to scan all three maps on removal and strike the constraint out wherever it appears. That needs no extra state, but every removal would cost a pass over every function, and the only MultiMap operations used here are add, remove by key and value, and getValues. I would be leaning on iteration methods I would first have to check. Another alternative is to demand that every caller removes before it changes a path. That is the present contract in effect, and the manager has no means of enforcing it.

The record holds IDs and not functions or constraints. The maps store constraints inside SessionSafeWrapper, presumably because the objects themselves should not be held across sessions, and a record with direct references would undermine that. The wrapper used for removal is still made fresh from the constraint passed in, so the reliance on two wrappers of one constraint matching is the same as before.

I keep the IDs in lists with repeats allowed. A path that passes through the same function twice calls the map's add twice today, and with a list it still does, and removal follows with the same number of calls. A set would look tidier, but it would rest on how MultiSetHashMap treats repeated values. It probably keeps a set per key, yet nothing here needs me to depend on that.

Order inside addToCache deserves some care. All three lists are computed before any map is touched, then the old entry is withdrawn, then the new one goes in. If computing the paths fails, for instance on the assertion that a step has a direct property, the earlier entries and their record are still intact and still agree. In the present lines the PUSH entries are already in their map by the time the PULL paths are computed, so a failure there leaves the constraint half indexed.

Removal also becomes less demanding. At present it has to derive paths from a constraint that may have just become incomplete, and it calls getID on each step's function without checking it. With the record, the state of the constraint at removal time plays no part beyond its ID and its type. If there is no record, because the constraint was never indexed or was already taken out, the function maps are left alone. The memo of sub-property constraints is still cleared in every case, and the type restriction IDs keep their own handling.

One case I leave as it is on purpose. addToCache returns early for an invalid constraint, before anything else happens, so passing one that was indexed while valid neither adds nor withdraws. The rule that invalid constraints are skipped entirely stays, and a caller that wants it out calls removeFromCache, which now does a complete job even for a constraint in that state. The cost of the whole scheme is one record per indexed constraint, and only where isCachingConstraints is true; elsewhere the new map stays null like the others.

Several comments need to follow. The one on removeFromCache describes the limitation that goes away, the one on addToCache should say that old entries are replaced, and buildCaches inherits that because it calls addToCache for every constraint. The comment on getConstraintsWith should be honest that the result reflects the moment of indexing: changing a path without telling the manager still gives the old answer until the constraint is cached again.

A test should pin down both sequences. Cache a constraint on a.b, change the path to a.c, remove it, and expect getConstraintsWith to give nothing for a, b and c. Then cache on x.y, change to x.z, cache again, and expect it under x and z but not y. The same pair is worth running through getPopulatingConverters for both solving modes with a changed conversion formula. Finally, removing a constraint that was never cached should disturb no other constraint's entries, and adding an unchanged one twice followed by a single removal should leave nothing behind.

@@ -5,8 +5,9 @@
  * function used in its property paths. There are three such indexes: one for all constraints, and
  * one for each solving mode for converters. It also memoises sub-property constraints per
  * function, and every cache add or remove clears that memo. addConcept passes each new constraint
- * to the superclass and then to addToCache. removeFromCache undoes those entries. Type restriction
- * IDs are tracked at every level.
+ * to the superclass and then to addToCache, which also records the function IDs that it indexed
+ * the constraint under. removeFromCache undoes exactly the recorded entries, even if the paths of
+ * the constraint have changed since. Type restriction IDs are tracked at every level.
  */
 package com.evdalio.ontology.model.constraints;
 
@@ -177,6 +178,12 @@
      * enters or leaves the caches.
      */
     private Map fOMFunctionID2SubPPConstraintsDownMap;
+    /**
+     * The IndexEntry of each indexed constraint, by constraint ID. It tells under which functions
+     * the constraint was put into the three function maps, so that the entries can be found again
+     * after its paths have changed. Like those maps, it is created only at caching levels.
+     */
+    private Map fConstraintID2IndexEntryMap;
 
 	/**
 	 * Parsed formula trees for conversion constraints. removeFromCache empties it whenever a
@@ -200,6 +207,7 @@
             fLhsFunction2ConvertersMap = new MultiSetHashMap(101, 3);
             fFunction2ConstraintsMap = new MultiSetHashMap(101, 3);
             fOMFunctionID2SubPPConstraintsDownMap = new HashMap(89);
+            fConstraintID2IndexEntryMap = new HashMap(101);
         }
     }
     
@@ -213,8 +221,10 @@
     }
 	
 	/**
-	 * Rebuilds the function indexes from all constraints, one addToCache call each. At non-caching
-	 * levels it returns early, so type restriction IDs there are gathered only through addConcept.
+	 * Rebuilds the function indexes from all constraints, one addToCache call each. A valid
+	 * constraint that is already indexed gets its entries replaced, so repeated calls leave no
+	 * outdated entries for it. At non-caching levels it returns early, so type restriction IDs
+	 * there are gathered only through addConcept.
 	 */
 	public void buildCaches() {
         if (! isCachingConstraints()) {
@@ -235,7 +245,8 @@
 
     /**
      * Indexes one constraint. An invalid constraint is skipped entirely: no map entries, no type
-     * restriction ID and no event. A valid converter gets entries in all three function maps.
+     * restriction ID and no event. A valid converter gets entries in all three function maps. If
+     * the constraint is already indexed, its new entries replace the earlier ones.
      */
     public void addToCache(OMClassConstraint constraint) {
 		// If the constraint is invalid, i.e. not fully defined, don't
@@ -244,21 +255,11 @@
 			return;
         }
         if (isCachingConstraints()) {
-			if (constraint instanceof Converter) {
-				final Converter converter = (Converter)constraint;
-				List pushingPPs = RelevantPPGetter.getRelevantPPs(null, converter, SolvingMode.PUSH);
-                addToCache(fRhsFunction2ConvertersMap, constraint, pushingPPs);
-				List pullingPPs = RelevantPPGetter.getRelevantPPs(null, converter, SolvingMode.PULL);
-                addToCache(fLhsFunction2ConvertersMap, constraint, pullingPPs);
-			}
-			List allConstraintProps = constraint.getProperties();
-			// Formula arguments are indexed too, so a function that only feeds the conversion
-			// formula still leads back to this constraint.
-			if (constraint instanceof ConversionConstraint) {
-				ConversionConstraint conv = (ConversionConstraint)constraint;
-				allConstraintProps = CollectionUtil.concat(allConstraintProps, conv.getConversionFormula().getArguments());
-			}
-            addToCache(fFunction2ConstraintsMap, constraint, allConstraintProps);
+			// The new entry is complete before any map is touched. If computing it fails, the
+			// entries of an earlier call are still in place and still match their record.
+			final IndexEntry entry = createIndexEntry(constraint);
+			withdrawIndexEntry(constraint);
+			registerIndexEntry(constraint, entry);
             // The memo is derived from the PULL converter map, so it is discarded rather than
             // patched.
             fOMFunctionID2SubPPConstraintsDownMap.clear();
@@ -275,45 +276,98 @@
 
 
     /**
-     * Registers the constraint under the function of every step of every path. Example: a path
-     * a.b.c adds three entries, under the IDs of a, b and c. Entries are stored wrapped and
-     * unwrapped on lookup by getConstraintsByFunc.
-     */
-    private void addToCache(MultiMap multiMap, OMClassConstraint constraint, List relevantPPs) {
-        for (int i = 0; i < relevantPPs.size(); i++) {
+     * Computes from the constraint's current paths under which functions it belongs in each of the
+     * three function maps. It changes none of the maps.
+     */
+    private IndexEntry createIndexEntry(OMClassConstraint constraint) {
+		// Only converters appear in the two solving mode maps.
+		List pushFunctionIDs = Collections.EMPTY_LIST;
+		List pullFunctionIDs = Collections.EMPTY_LIST;
+		if (constraint instanceof Converter) {
+			final Converter converter = (Converter)constraint;
+			final List pushingPPs = RelevantPPGetter.getRelevantPPs(null, converter, SolvingMode.PUSH);
+			pushFunctionIDs = getFunctionIDs(pushingPPs);
+			final List pullingPPs = RelevantPPGetter.getRelevantPPs(null, converter, SolvingMode.PULL);
+			pullFunctionIDs = getFunctionIDs(pullingPPs);
+		}
+		List allConstraintProps = constraint.getProperties();
+		// Formula arguments are indexed too, so a function that only feeds the conversion
+		// formula still leads back to this constraint.
+		if (constraint instanceof ConversionConstraint) {
+			final ConversionConstraint conv = (ConversionConstraint)constraint;
+			allConstraintProps = CollectionUtil.concat(allConstraintProps, conv.getConversionFormula().getArguments());
+		}
+		return new IndexEntry(pushFunctionIDs, pullFunctionIDs, getFunctionIDs(allConstraintProps));
+    }
+
+
+    /**
+     * Returns the ID of the function of every step of every path. Example: a path a.b.c gives
+     * three IDs, those of a, b and c. A function used in several steps is listed once per step.
+     */
+    private List getFunctionIDs(List relevantPPs) {
+		final List functionIDs = new ArrayList();
+		for (int i = 0; i < relevantPPs.size(); i++) {
 			final PropertyPath pp = (PropertyPath) relevantPPs.get(i);
-			int ppSize = pp.size();
+			final int ppSize = pp.size();
 			for (int j = 0; j < ppSize; j++) {
 				final PropertyPathStep step = pp.getStep(j);
 				final OMFunction func = step.getDirectProperty();
 				// Every step of an indexed path must have a direct property.
 				assert func != null;
-				multiMap.add(func.getID(), new SessionSafeWrapper(constraint));
-            }
-        }
-    }
-
-
-    /**
-     * Recomputes the paths from the constraint's current state, so it removes exactly what
-     * addToCache added only while those paths are unchanged. Unlike addToCache, it does not test
-     * isValid.
+				functionIDs.add(func.getID());
+			}
+		}
+		return functionIDs;
+    }
+
+
+    /**
+     * Puts the constraint into the function maps as the entry says, and records the entry for
+     * withdrawIndexEntry.
+     */
+    private void registerIndexEntry(OMClassConstraint constraint, IndexEntry entry) {
+		fConstraintID2IndexEntryMap.put(constraint.getID(), entry);
+		addToMap(fRhsFunction2ConvertersMap, constraint, entry.getPushFunctionIDs());
+		addToMap(fLhsFunction2ConvertersMap, constraint, entry.getPullFunctionIDs());
+		addToMap(fFunction2ConstraintsMap, constraint, entry.getAllFunctionIDs());
+    }
+
+
+    /**
+     * Takes the constraint out of the function maps wherever its recorded entry says it was put,
+     * and forgets the entry. Without a recorded entry it does nothing.
+     */
+    private void withdrawIndexEntry(OMClassConstraint constraint) {
+		final IndexEntry entry = (IndexEntry)fConstraintID2IndexEntryMap.remove(constraint.getID());
+		if (entry == null) {
+			return;
+		}
+		removeFromMap(fRhsFunction2ConvertersMap, constraint, entry.getPushFunctionIDs());
+		removeFromMap(fLhsFunction2ConvertersMap, constraint, entry.getPullFunctionIDs());
+		removeFromMap(fFunction2ConstraintsMap, constraint, entry.getAllFunctionIDs());
+    }
+
+
+    /**
+     * Entries are stored wrapped and unwrapped on lookup by getConstraintsByFunc.
+     */
+    private void addToMap(MultiMap multiMap, OMClassConstraint constraint, List functionIDs) {
+		final Iterator iterator = functionIDs.iterator();
+		while (iterator.hasNext()) {
+			multiMap.add((UniqueID)iterator.next(), new SessionSafeWrapper(constraint));
+		}
+    }
+
+
+    /**
+     * Removes what addToCache added, as recorded at that time. The current paths of the constraint
+     * play no part, so they may have changed or become incomplete. Unlike addToCache, it does not
+     * test isValid.
      */
     public void removeFromCache(OMClassConstraint constraint) {
 		if (isCachingConstraints()) {
-			if (constraint instanceof Converter) {
-				final Converter converter = (Converter)constraint;
-				List pushingPPs = RelevantPPGetter.getRelevantPPs(null, converter, SolvingMode.PUSH);
-                removeFromCache(fRhsFunction2ConvertersMap, constraint, pushingPPs);
-				List pullingPPs = RelevantPPGetter.getRelevantPPs(null, converter, SolvingMode.PULL);
-                removeFromCache(fLhsFunction2ConvertersMap, constraint, pullingPPs);
-			}
-			List allConstraintProps = constraint.getProperties();
-			if (constraint instanceof ConversionConstraint) {
-				ConversionConstraint conv = (ConversionConstraint)constraint;
-				allConstraintProps = CollectionUtil.concat(allConstraintProps, conv.getConversionFormula().getArguments());
-			}
-            removeFromCache(fFunction2ConstraintsMap, constraint, allConstraintProps);
+			withdrawIndexEntry(constraint);
             fOMFunctionID2SubPPConstraintsDownMap.clear();
         }
 		if (constraint instanceof TypeRestrictionConstraint) {
@@ -330,19 +384,14 @@
 
     /**
      * Removes by a fresh wrapper, so it relies on that wrapper matching the one stored by
-     * addToCache.
-     */
-    private void removeFromCache(MultiMap multiMap, OMClassConstraint constraint, List relevantPPs) {
-        for (int i = 0; i < relevantPPs.size(); i++) {
-			final PropertyPath pp = (PropertyPath) relevantPPs.get(i);
-			int ppSize = pp.size();
-			for (int j = 0; j < ppSize; j++) {
-				final PropertyPathStep step = pp.getStep(j);
-				final OMFunction func = step.getDirectProperty();
-                multiMap.remove(func.getID(), new SessionSafeWrapper(constraint));
-            }
-		}
-	}
+     * addToMap.
+     */
+    private void removeFromMap(MultiMap multiMap, OMClassConstraint constraint, List functionIDs) {
+		final Iterator iterator = functionIDs.iterator();
+		while (iterator.hasNext()) {
+			multiMap.remove((UniqueID)iterator.next(), new SessionSafeWrapper(constraint));
+		}
+    }
 
 
 	/**
@@ -354,8 +403,8 @@
 
 
     /**
-     * Finds every cached constraint whose own paths or formula arguments use func in any step. It
-     * needs the caching maps.
+     * Finds every cached constraint whose own paths or formula arguments used func in any step
+     * when the constraint was last indexed by addToCache. It needs the caching maps.
      */
     public List getConstraintsWith(OMFunction func) {
         return getConstraintsByFunc(fFunction2ConstraintsMap, func);
@@ -732,6 +781,38 @@
 
 
 	// nested classes  ////////////////////////////////////////////////////////
+
+
+	/**
+	 * The function IDs under which one constraint was put into the three function maps. It holds
+	 * IDs only, so it refers to no constraint or function object.
+	 */
+	private static class IndexEntry {
+		/** Keys in the map for PUSH mode; empty unless the constraint is a converter. */
+		private final List fPushFunctionIDs;
+		/** Keys in the map for PULL mode; empty unless the constraint is a converter. */
+		private final List fPullFunctionIDs;
+		/** Keys in the map for all constraints. */
+		private final List fAllFunctionIDs;
+		
+		IndexEntry (List pushFunctionIDs, List pullFunctionIDs, List allFunctionIDs) {
+			fPushFunctionIDs = pushFunctionIDs;
+			fPullFunctionIDs = pullFunctionIDs;
+			fAllFunctionIDs = allFunctionIDs;
+		}
+		
+		List getPushFunctionIDs () {
+			return fPushFunctionIDs;
+		}
+		
+		List getPullFunctionIDs () {
+			return fPullFunctionIDs;
+		}
+		
+		List getAllFunctionIDs () {
+			return fAllFunctionIDs;
+		}
+	}
 	
 
 	private static abstract class ConstraintParam {
